TokenTransferList repeats the same presence logic four times. Each of token, transfers, nftTransfers and expectedDecimals has its own copy of the "value or default", "value or throw" and "run consumer if present" code. The record also declares four accessors that only restate what the record already generates. Any fix to the presence rules has to be repeated once per field, and it is easy to miss one. Each rule should be stated once, and the redundant accessors should go. Callers must see identical behaviour, including the exact exception messages and the null handling of each field.

The record has four nullable components: token, transfers, nftTransfers and expectedDecimals. Each one gets the same set of convenience methods: hasX, xOrElse, xOrThrow and ifX. The bodies differ only in the field they read and the field name inside the exception message. xOrElse is "hasX() ? x : defaultValue". xOrThrow is "Objects.requireNonNull(x, "Field x is null")". ifX is "if (hasX()) consumer.accept(x)". That is twelve bodies spelling out three rules. The whole file depends on these rules being identical across fields, and the comments stress that presence means non-null and nothing else.

Below those methods the record also declares token(), transfers(), nftTransfers() and expectedDecimals() by hand. Each returns its field under @Nullable. A record already generates exactly these accessors: public, same name, same return type, returning the component. The @Nullable on each component carries over to the generated accessor. The four hand-written methods add about forty lines and say nothing new. Their javadoc only repeats what the @param docs on the record header already say about each component.

My plan is to state each rule once in a private static generic helper. valueOrElse returns the value when it is non-null and the default otherwise. valueOrThrow calls Objects.requireNonNull with a message built as "Field " + fieldName + " is null". acceptIfPresent hands the value to the consumer only when it is non-null. The twelve public methods then become one-line delegations. Their names, signatures, javadoc and explanatory comments stay as they are, so every caller sees the same API.

I considered keeping the hasX() calls inside the public methods and only sharing the ternary. But a record is final, so hasX() cannot be overridden, and it is exactly "x != null". Testing the value directly inside the helper is equivalent. It also keeps the helper independent of which field it serves. hasX stays public and unchanged, because other code probably calls it.

For valueOrThrow I pass the field name rather than the full message. Each field's message then follows one pattern and cannot drift. The strings stay exactly as they are today: "Field token is null", "Field transfers is null", "Field nftTransfers is null" and "Field expectedDecimals is null". I use the Supplier overload of Objects.requireNonNull so the concatenation only happens on the failure path. On the success path no message string is built, just as today's constant message costs nothing.

I name the consumer helper acceptIfPresent, not ifPresent. Every ifX method already has a parameter called ifPresent. A method named the same as that parameter would still compile, because Java keeps method and variable names apart. It would read badly, though, and invite confusion.

Take a TokenTransferList built with token null. Today tokenOrElse(someId) evaluates hasToken() as false and returns someId. Through valueOrElse(token, someId), null is not non-null, so someId comes back. Now take a record built by the builder without touching transfers. Its transfers is the empty list from Collections.emptyList(). transfersOrElse(otherList) returns the empty list today because hasTransfers() is true. valueOrElse sees a non-null reference and also returns the empty list. The comment "A present but empty list is returned as it is" therefore stays accurate.

expectedDecimals needs a little care because it is a boxed Integer. Say a record has expectedDecimals set to 0. Today expectedDecimalsOrElse(2) returns 0, because 0 is non-null. valueOrElse(expectedDecimals, 2) checks the reference, never the numeric value, so it also returns 0. No unboxing happens anywhere in the helpers. The comments about boxing and about callers that unbox stay true. expectedDecimalsOrThrow on a record with a null value throws NullPointerException with the message "Field expectedDecimals is null", before and after.

The consumer path has one subtle edge. Today, when a field is null, ifX never touches the consumer. Passing a null consumer for an absent field therefore does nothing and does not throw. acceptIfPresent keeps this: it checks the value first and only dereferences the consumer inside the branch. For present empty lists the consumer runs with the empty list, as the comments in ifTransfers and ifNftTransfers say. Those comments stay next to the delegating call.

Removing the explicit accessors must not change what callers get. The JSON and proto codecs call data.token(), data.transfers(), data.nftTransfers() and data.expectedDecimals(), and code elsewhere calls these accessors on TokenTransferList values. All of them resolve to the generated accessors, with the same signature and behaviour. The canonical constructor is untouched, so codec code that builds instances positionally is unaffected. copyBuilder, newBuilder and the Builder refer to the fields directly, not to these methods, and I leave them alone.

The generic signatures need some thought. valueOrElse is typed <T> T valueOrElse(T value, T defaultValue). At the call sites T is inferred as TokenID, List<AccountAmount>, List<NftTransfer> or Integer, which matches each public return type. acceptIfPresent takes a Consumer<? super T>, so Consumer<TokenID> and the other exact consumer types fit without casts. The @NonNull annotations on defaultValue and on the consumers of the public methods stay where they are. The helpers mark the value parameter @Nullable, since absence is exactly the case they handle.

I place the helpers right after the static constants, before the first public convenience method. A reader then meets the shared rules before the delegations that use them. The imports already cover Objects, Consumer, NonNull and Nullable. No new import is needed, since the Supplier is a lambda passed straight to Objects.requireNonNull.

A test should pin the behaviour that the duplication used to spell out. For each of the four fields, three things need checking. First, xOrElse returns the stored value when it is set and the default when the field is explicitly null. Second, xOrThrow throws NullPointerException with the exact "Field <name> is null" text. Third, ifX calls the consumer once when the field is present and never when it is null, including with a null consumer. For the two lists, a present empty list must count as present, and DEFAULT should show hasTransfers and hasNftTransfers true and hasToken and hasExpectedDecimals false. An expectedDecimals of 0 must come back from expectedDecimalsOrElse unchanged.

The record's public surface stays the same. The same methods exist with the same signatures, results, exceptions and messages, and the accessors are now the generated ones. The presence rule lives in one place per operation. Adding a field later, or adjusting the rule, means writing a one-line delegation instead of copying another trio of bodies.

@@ -57,6 +57,46 @@
     public static final TokenTransferList DEFAULT = newBuilder().build();
 
     /**
+     * Returns the given field value when it is present, or else the supplied default value.
+     *
+     * @param value the field value, may be null
+     * @param defaultValue the value to return when the field value is null
+     * @return value if it is non-null, otherwise defaultValue
+     * @param <T> the field type
+     */
+    private static <T> T valueOrElse(@Nullable final T value, final T defaultValue) {
+        // Presence means non-null only, so empty lists and a value of 0 count as present.
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the given field value, or throws an NPE naming the field when it is not present.
+     *
+     * @param value the field value, may be null
+     * @param fieldName the field name used in the exception message
+     * @return value, never null
+     * @throws NullPointerException with the message "Field fieldName is null" if value is null
+     * @param <T> the field type
+     */
+    @NonNull
+    private static <T> T valueOrThrow(@Nullable final T value, @NonNull final String fieldName) {
+        return Objects.requireNonNull(value, () -> "Field " + fieldName + " is null");
+    }
+
+    /**
+     * Passes the given field value to the consumer if, and only if, it is present.
+     *
+     * @param value the field value, may be null
+     * @param consumer the {@link Consumer} to execute, not touched when value is null
+     * @param <T> the field type
+     */
+    private static <T> void acceptIfPresent(@Nullable final T value, final Consumer<? super T> consumer) {
+        if (value != null) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
      * Convenience method to check if the token has a value
      *
      * @return true of the token has a value
@@ -74,7 +114,7 @@
      */
     public TokenID tokenOrElse(@NonNull final TokenID defaultValue) {
         // defaultValue is used only when token is null.
-        return hasToken() ? token : defaultValue;
+        return valueOrElse(token, defaultValue);
     }
 
     /**
@@ -86,7 +126,7 @@
     @NonNull
     public TokenID tokenOrThrow() {
         // Use this where a transfer list without a token is an error.
-        return Objects.requireNonNull(token, "Field token is null");
+        return valueOrThrow(token, "token");
     }
 
     /**
@@ -95,9 +135,7 @@
      * @param ifPresent the {@link Consumer} to execute
      */
     public void ifToken(@NonNull final Consumer<TokenID> ifPresent) {
-        if (hasToken()) {
-            ifPresent.accept(token);
-        }
+        acceptIfPresent(token, ifPresent);
     }
 
     /**
@@ -120,7 +158,7 @@
      */
     public List<AccountAmount> transfersOrElse(@NonNull final List<AccountAmount> defaultValue) {
         // A present but empty list is returned as it is. defaultValue replaces only null.
-        return hasTransfers() ? transfers : defaultValue;
+        return valueOrElse(transfers, defaultValue);
     }
 
     /**
@@ -132,7 +170,7 @@
     @NonNull
     public List<AccountAmount> transfersOrThrow() {
         // An empty list passes without throwing.
-        return Objects.requireNonNull(transfers, "Field transfers is null");
+        return valueOrThrow(transfers, "transfers");
     }
 
     /**
@@ -141,10 +179,8 @@
      * @param ifPresent the {@link Consumer} to execute
      */
     public void ifTransfers(@NonNull final Consumer<List<AccountAmount>> ifPresent) {
-        if (hasTransfers()) {
-            // Runs for an empty list too, because presence only means non-null.
-            ifPresent.accept(transfers);
-        }
+        // Runs for an empty list too, because presence only means non-null.
+        acceptIfPresent(transfers, ifPresent);
     }
 
     /**
@@ -166,7 +202,7 @@
      */
     public List<NftTransfer> nftTransfersOrElse(@NonNull final List<NftTransfer> defaultValue) {
         // A present but empty list is returned as it is. defaultValue replaces only null.
-        return hasNftTransfers() ? nftTransfers : defaultValue;
+        return valueOrElse(nftTransfers, defaultValue);
     }
 
     /**
@@ -178,7 +214,7 @@
     @NonNull
     public List<NftTransfer> nftTransfersOrThrow() {
         // An empty list passes without throwing.
-        return Objects.requireNonNull(nftTransfers, "Field nftTransfers is null");
+        return valueOrThrow(nftTransfers, "nftTransfers");
     }
 
     /**
@@ -187,10 +223,8 @@
      * @param ifPresent the {@link Consumer} to execute
      */
     public void ifNftTransfers(@NonNull final Consumer<List<NftTransfer>> ifPresent) {
-        if (hasNftTransfers()) {
-            // Runs for an empty list too.
-            ifPresent.accept(nftTransfers);
-        }
+        // Runs for an empty list too.
+        acceptIfPresent(nftTransfers, ifPresent);
     }
 
     /**
@@ -213,7 +247,7 @@
     public Integer expectedDecimalsOrElse(@NonNull final Integer defaultValue) {
         // An explicit 0 is returned rather than defaultValue. The result is boxed, and callers
         // that unbox it rely on defaultValue being non-null.
-        return hasExpectedDecimals() ? expectedDecimals : defaultValue;
+        return valueOrElse(expectedDecimals, defaultValue);
     }
 
     /**
@@ -225,7 +259,7 @@
     @NonNull
     public Integer expectedDecimalsOrThrow() {
         // Throws only when no expectation was set. A value of 0 passes.
-        return Objects.requireNonNull(expectedDecimals, "Field expectedDecimals is null");
+        return valueOrThrow(expectedDecimals, "expectedDecimals");
     }
 
     /**
@@ -234,50 +268,8 @@
      * @param ifPresent the {@link Consumer} to execute
      */
     public void ifExpectedDecimals(@NonNull final Consumer<Integer> ifPresent) {
-        if (hasExpectedDecimals()) {
-            // Receives the boxed value, which is never null at this point.
-            ifPresent.accept(expectedDecimals);
-        }
-    }
-
-    /**
-     * Gets the token field.
-     *
-     * @return The value, or {@code null} when this field was not set
-     */
-    @Nullable
-    public TokenID token() {
-        return token;
-    }
-
-    /**
-     * Gets the transfers field.
-     *
-     * @return The value, or {@code null} when this field was not set
-     */
-    @Nullable
-    public List<AccountAmount> transfers() {
-        return transfers;
-    }
-
-    /**
-     * Gets the NFT transfers field.
-     *
-     * @return The value, or {@code null} when this field was not set
-     */
-    @Nullable
-    public List<NftTransfer> nftTransfers() {
-        return nftTransfers;
-    }
-
-    /**
-     * Gets the expected decimals field.
-     *
-     * @return The value, or {@code null} when this field was not set
-     */
-    @Nullable
-    public Integer expectedDecimals() {
-        return expectedDecimals;
+        // Receives the boxed value, which is never null when the consumer runs.
+        acceptIfPresent(expectedDecimals, ifPresent);
     }
 
     /**
